The rename dialog can only be confirmed by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing more than the platform default, so users have to close the keyboard and reach for the button. The keyboard action should confirm the rename exactly as the button does. An empty name should still show the "input not null" toast and keep the dialog open. One key press must never rename twice. Screens that rely on the button alone should be able to turn the keyboard shortcut off.

Today the only way to confirm a new name is through `onClick`. It handles two views: the close icon, and the `btn_rename_project` button. Both are wired in `initView` with `setOnClickListener(this)`. Nothing is attached to `nameInput` except whatever the layout declares. When a user types a name and presses the keyboard's action key, the `EditText` gets no editor-action listener, so the platform behaviour applies. The keyboard closes and the dialog just sits there. On a dialog whose whole purpose is typing one line, that is the awkward gap.

The confirm logic sits inline in the button branch. With no `listener`, the dialog just dismisses. With a listener, the text is trimmed. An empty result shows the toast, calls `trackViewOnClick` and returns early, so the dialog stays open. Any other result goes to `onRename`, and then `dismiss()` runs. A keyboard path has to follow exactly these rules. Copying the block into a second place would let the two copies drift apart.

So I pull the confirm rules into one private method, `confirmRename()`. It returns false when the name is empty and the dialog stays open, and true once it has dismissed. The button branch then reduces to a call to it. The analytics call changes shape slightly but not in effect. Before, the empty case tracked and returned, and the normal case fell through to the single `trackViewOnClick(v)` at the end. Now both cases fall through to that one call. The button still tracks exactly once per click, and the toast text and resource stay the same. The analytics helper takes a `View` and belongs to click tracking, so `confirmRename()` itself does not track. Keyboard confirmations therefore are not recorded as button clicks. I think that is right, since no view was clicked.

I considered a different approach: calling `performClick()` on the button from the editor action. It would reuse `onClick` as it stands. But it would fire click analytics for a tap that never happened. It would also need the editor listener to capture the button, which today is only a local in `initView`. A shared method is cleaner and says what it means.

For the keyboard itself, `initView` sets the input's IME action to Done. I clear only the action bits with `IME_MASK_ACTION` and keep any flags the layout set, rather than overwriting `getImeOptions()` wholesale. I then attach a `TextView.OnEditorActionListener`. Soft keyboards differ. Many report `IME_ACTION_DONE` with a null event. A hardware Enter key, and some soft keyboards, report `IME_NULL` together with a `KEYCODE_ENTER` event. Both cases need handling.

The Enter case is where a double rename can sneak in. A hardware Enter produces a down event and then an up event. The listener is probably consulted for both. If the down event confirms a valid name, `onRename` fires and the dialog dismisses. If the up event were then left unconsumed, or also confirmed, `onRename` could be delivered a second time. So only `ACTION_DOWN` confirms, and every Enter event returns true. The up event is swallowed and cannot fall back into any default handling. As a second guard, the listener confirms only while `isShowing()` is true. `dismiss()` on the UI thread takes the window down at once, so any later key event finds the dialog closed and does nothing.

Returning true for the Done action also matters in the empty-name case. The toast appears, `confirmRename()` returns false, and because the event is consumed the keyboard stays up. The user can type again straight away, which matches the comment that the dialog "stays open for another try". When the name is valid, the dialog dismisses. Its window owns the focused input, so the keyboard probably goes with it.

The option is a public boolean, `confirmOnImeAction`, with a `setConfirmOnImeAction` setter. This follows the file's existing style of a public `listener` field plus a setter. It defaults to true. When it is false, the listener returns false for everything, and the platform default applies as it does today. The IME action is still forced to Done, so the key label does not change when the option is toggled after the view is built. I expect the layout declares no other action for `edit_name`, but that still has to be checked. If it asked for Next, for example, the label changes. The field initializer runs before `initView` in the constructor chain, but the listener reads the field only when a key arrives, so ordering does not matter either way.

Callers keep working unchanged. The music extraction adapter builds the dialog, calls `setName` and `setNameHint`, and sets a listener. The project list fragment does the same with `setName`. Neither touches the keyboard, so both now get confirm-on-Done for free, and both listeners are called exactly as before. The `OnRenameListener` interface, the constructors, `setName`, `setNameHint` and the public `nameInput` field all stay the same.

Take an example. The input holds "  demo  " and the user presses Done on the soft keyboard. Today the keyboard hides, nothing else happens, and `onRename` is not called until the button is tapped. With the new code, `onEditorAction` receives `IME_ACTION_DONE`. The dialog is showing, so `confirmRename()` trims the text to "demo", calls `onRename("demo")`, and dismisses. If the input holds three spaces instead, the trim gives "". The toast shows, `confirmRename()` returns false, the dialog and keyboard stay, and `onRename` is not called. That is the same outcome as tapping the button.

As a second example, take a hardware Enter with "demo" typed. The down event confirms once and the dialog closes. The following up event hits the Enter branch, fails the `ACTION_DOWN` check, and returns true. `onRename` has run exactly once. With `setConfirmOnImeAction(false)`, both events return false and nothing about the rename changes.

The header comment gains a sentence about the keyboard action, since it describes how a name is confirmed. The old comment on the early return moves with the logic into `confirmRename()`. The comment about a missing listener moves too and stays true there. A test should pin down several things. Done with a valid name calls `onRename` once and dismisses. Done with whitespace shows the toast and keeps the dialog showing. A down and up pair of Enter events renames once. The disabled option leaves the listener untouched. The button path still behaves exactly as before, including a single analytics call per click.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a text field for a new project name, a confirm button and a close icon. Closing
  * dismisses and reports onClose. Confirming trims the input; an empty name shows a toast and keeps
- * the dialog open, and any other name goes to onRename before the dialog closes.
+ * the dialog open, and any other name goes to onRename before the dialog closes. The keyboard's
+ * done or enter key confirms the same way as the button, unless setConfirmOnImeAction(false) is
+ * called.
  */
 package app.ui;
 
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
 
   public void setOnRenameListener(OnRenameListener l) {
     listener = l;
+  }
+
+  /**
+   * Whether the keyboard's done or enter key confirms the rename like the button. On by default.
+   */
+  public boolean confirmOnImeAction = true;
+
+  public void setConfirmOnImeAction(boolean enabled) {
+    confirmOnImeAction = enabled;
   }
 
   public RenameProjectDialog(Context context) {
@@ -68,6 +81,31 @@
     button.setOnClickListener(this);
     close.setOnClickListener(this);
 
+    nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!confirmOnImeAction) {
+          return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the down confirms, and the up is
+          // swallowed so it cannot rename a second time.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+            confirmRename();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (isShowing()) {
+            confirmRename();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @SensorsDataInstrumented
@@ -80,21 +118,29 @@
         listener.onClose();
       }
     } else if (v.getId() == R.id.btn_rename_project) {
-      // With no listener, the input is not checked and the dialog just closes.
-      if (listener != null) {
-        String inputStr = nameInput.getText().toString().trim();
-        // An empty or whitespace-only name returns early, so the dialog stays open for another
-        // try.
-        if (TextUtils.isEmpty(inputStr)) {
-          ToastUtils.showShortTextToast(getContext(), getContext().getResources().getString(R.string.lib_common_notice_input_not_null_tip));
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          return;
-        }
-        listener.onRename(inputStr);
-      }
-      dismiss();
+      confirmRename();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Shared by the button and the keyboard action. Returns false when the name is empty and the
+   * dialog stays open, true once the dialog has been dismissed.
+   */
+  private boolean confirmRename() {
+    // With no listener, the input is not checked and the dialog just closes.
+    if (listener != null) {
+      String inputStr = nameInput.getText().toString().trim();
+      // An empty or whitespace-only name returns early, so the dialog stays open for another
+      // try.
+      if (TextUtils.isEmpty(inputStr)) {
+        ToastUtils.showShortTextToast(getContext(), getContext().getResources().getString(R.string.lib_common_notice_input_not_null_tip));
+        return false;
+      }
+      listener.onRename(inputStr);
+    }
+    dismiss();
+    return true;
   }
 
   public interface OnRenameListener {
